The deprecated input-format hook is a separate empty body that only points at its replacement with "the next method", a reference that depends on where the methods sit. It should be a thin form of the detailed hook with no evaluation, so the two cannot drift apart, and its deprecation should name the replacement properly. Callers must see no change in behaviour.

Every hook here is an empty static method that takes an `AudioRendererEventListener` plus the event data and returns at once. Two of them describe the same event. `notifyAudioInputFormatChanged(listener, format)` is marked `@Deprecated`, and `notifyAudioInputFormatChangedDetailed(listener, format, reuseEvaluation)` adds a `@Nullable DecoderReuseEvaluation`. Both have their own empty body. The only link between them is a doc comment that says "the next method also takes a nullable decoder reuse evaluation". That wording breaks as soon as anyone reorders the methods, and nothing in the code ties the two forms together. If the detailed hook ever does real work, the deprecated one will quietly keep doing nothing. The deprecation also has no `@deprecated` tag, so the generated docs never tell a caller what to use instead.

The fix is to make the deprecated form forward to the detailed one, passing `null` for the evaluation. The parameter is already annotated `@Nullable`, so `null` is a legal value and means "no evaluation available", which is exactly what the older signature lacks. That leaves one real implementation of the input-format hook. I also replace the positional comment with an `@deprecated` tag whose `{@link}` names the detailed overload by its full parameter list. It stays correct wherever the method sits, and javadoc checks it.

I considered merging other look-alike pairs, such as `notifyAudioEnabled`/`notifyAudioDisabled` or `notifyAudioSinkError`/`notifyAudioCodecError`. They share a parameter shape but name different events, so routing one through the other would be wrong. Only the input-format pair is truly one event in two signatures. Every public name and signature stays as it is, so existing callers compile unchanged.

The file's header comment states that each hook "returns at once without calling the listener". Once the deprecated hook calls its sibling, the first half of that sentence is no longer literally true for it, so I reword the header: no hook calls the listener, and all return at once except the deprecated input-format hook, which only forwards to its detailed form. The closing claim, that invoking any hook has no effect on playback or listeners, still holds and stays. The Chinese class javadoc calls the methods empty implementations that do no processing, and that remains true in effect.

Take a listener L and a format F. Today, `notifyAudioInputFormatChanged(L, F)` returns immediately and touches neither argument. Afterwards it calls `notifyAudioInputFormatChangedDetailed(L, F, null)`, which also returns immediately, so the caller sees the same result. A `null` format or listener passes through the same way as before, with no dereference and no exception. A test should pin down that the deprecated hook never calls any method on a mock listener. It should also check that calling it gives the same observable result as calling the detailed hook with a `null` evaluation, so any future body in the detailed form is covered for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Holds static hooks named after ExoPlayer's audio renderer event callbacks. Each hook takes the
- * listener and the event's data, then returns at once without calling the listener. Invoking any
- * of them therefore has no effect on playback or on listeners.
+ * listener and the event's data and never calls the listener; all of them return at once except
+ * the deprecated input-format hook, which only forwards to its detailed form. Invoking any of them
+ * therefore has no effect on playback or on listeners.
  */
 package cn.elnelix.jfyd.audio;
 
@@ -33,11 +34,14 @@
     }
 
     /**
-     * This is the deprecated form of the input-format hook; the next method also takes a nullable
-     * decoder reuse evaluation.
+     * Deprecated form of the input-format hook that carries no decoder reuse evaluation.
+     *
+     * @deprecated Use {@link #notifyAudioInputFormatChangedDetailed(AudioRendererEventListener, Format, DecoderReuseEvaluation)}
+     *     instead; this form forwards to it with a {@code null} evaluation.
      */
     @Deprecated
     public static void notifyAudioInputFormatChanged(AudioRendererEventListener listener, Format format) {
+        notifyAudioInputFormatChangedDetailed(listener, format, null);
     }
 
     public static void notifyAudioInputFormatChangedDetailed(AudioRendererEventListener listener, Format format, @Nullable DecoderReuseEvaluation reuseEvaluation) {
